Both poll and peek are meant to use the consumers' cached producer limit so that a consumer does not reread the producer index on every attempt. After one refresh, though, each retry still compares against the stale value read at the start. Retries should use the refreshed limit.

poll and peek both read getProducerLimit() once, into a local producerLimit, before their retry loops. When consumerIndex reaches that value, they read getProducerIndex(), return null if nothing is published, and otherwise call setProducerLimit(producerIndex). The local producerLimit is never updated, though. On the next pass, after a failed casConsumerIndex in poll or a null slot in peek, the fresh consumerIndex is still compared against the old number. The branch is therefore taken again and the producer index is reread. Under contention this happens on every retry, which is exactly the case the cache exists for. The producer's cache line gets hammered, and the behaviour contradicts the class comment.

Take an example where the limit starts at 5, consumerIndex is 5 and producerIndex is 7. Today the first pass reads 7 and publishes it as the limit. Another consumer wins slot 5, so the CAS fails. The reread consumerIndex is 6, and 6 >= 5 forces another getProducerIndex(). With the fix, the local limit becomes 7 in the same step that publishes it, so 6 < 7 and the CAS is retried at once. The same holds in peek when the slot at consumerIndex reads null because a competitor has just cleared it.

I could reread getProducerLimit() at the top of each pass instead. That is an extra shared read per attempt, and another consumer can race the limit backwards with an older producerIndex, so my own freshly read value is at least as good. Assigning producerLimit = producerIndex right after setProducerLimit is the smallest change and keeps the published limit and the local copy in step. The result stays correct because the local limit only ever holds the shared limit read on entry or a producerIndex this thread actually observed. Any consumerIndex below it refers to an element that was stored before that index was published. The empty check still runs against the freshly read producerIndex, so poll and peek return null in exactly the same cases as before.

The example comment in poll only describes the first claim. I extend it to say that retries below 7 no longer reread the producer index. A test would run several consumers against one producer and check that every element is delivered exactly once and none is lost. Counting producer-index reads would need a hook the class does not offer.

@@ -84,6 +84,9 @@
                     return null;
                 }
                 setProducerLimit(producerIndex);
+                // Keep the local copy in step with the shared limit, otherwise every retry after
+                // a null slot compares against the stale value and rereads producerIndex again.
+                producerLimit = producerIndex;
             }
             e = lvElement(calcElementOffset(consumerIndex));
         } while (e == null);
@@ -99,7 +102,8 @@
     public E poll() {
         // Example: limit 5 and consumerIndex 5 force a read of producerIndex, say 7; the limit
         // becomes 7 and the CAS moves 5 to 6, claiming slot 5. A failed CAS means another consumer
-        // got there first, so the loop rereads.
+        // got there first, so the loop rereads the consumer index and, while it stays below 7,
+        // retries the CAS without reading producerIndex again.
         long producerLimit = getProducerLimit();
         long consumerIndex;
 
@@ -113,6 +117,8 @@
                     return null;
                 }
                 setProducerLimit(producerIndex);
+                // Use the refreshed limit on later attempts instead of the value read on entry.
+                producerLimit = producerIndex;
             }
         } while (!casConsumerIndex(consumerIndex, 1L + consumerIndex));
 
